The fetch-size choice for a cacheable statement rests on its whole lifetime of counts in the thread, and it trusts any amount of history. A single early close on a statement's first run gives a ratio of 1.0 and drops it to the minimum fetch size at once. After long use, old runs outweigh new ones, so a statement whose usage changes takes ever longer to be throttled. The decision should wait for enough runs to mean something, and it should follow a statement's recent behaviour rather than its entire past.

Today the choice between `JDBC_FETCH_SIZE` and `MIN_JDBC_FETCH_SIZE` for a cache-eligible statement is made in `isPrefetchDisabledForStatement`. It looks up the statement's `StatementPrefetchStatistics` in the thread storage map. If there is no entry, or both counts are zero, prefetching stays on. Otherwise it computes `earlyCloseCount / (earlyCloseCount + backendFetchedAllRowsCount)` and disables prefetching when that ratio is above `EARLY_CLOSE_THRESHHOLD`, which is 0.05. The two counts only ever grow. `backendFetchedAllRows` increments one of them when at least `MIN_ROWS_TO_CONSIDER_FULL_FETCH` rows were read, and `earlySqlClose` increments the other. The only way back to zero is `resetStatistics`, which clears the whole map for the current thread.

This has two weaknesses, and both come from treating the raw lifetime counts as the truth.

The first is that the smallest sample counts as much as the largest. A statement whose very first counted run ends in an early close has one early close and no full fetches, so the ratio is 1 / 1 = 1.0, well above 0.05. From then on it gets a fetch size of 2. That one run may have been an exception, such as a user abandoning a browse or an error path closing the cursor. Afterwards the statement fetches two rows per round trip even if it normally reads hundreds. It takes 19 full fetches before the ratio falls back to 0.05, and at that value it is still not below the threshold in the sense that matters, since it is merely not above it.

The second is that history never fades. Suppose a statement has been read to the end 500 times and then its callers start stopping after the first row every time. The present lines disable prefetching only when e / (e + 500) is above 0.05, which first happens at e = 27. So 27 wasted prefetches of up to 100 rows each come before the size drops. After 10 000 full fetches the same reasoning needs 527 early closes. The longer a thread lives, the slower the manager reacts, which is the opposite of what an adaptive setting should do. The same holds in the other direction for recovery, though that is milder because full fetches keep being counted even at size 2.

I want two rules. No decision is taken until a statement has a minimum number of counted runs. Older runs lose weight once a window of runs has been counted. I considered simply raising the threshold or clearing the counts on a timer through `resetStatistics`. A higher threshold does not fix the one-sample problem; it only moves it. A timed reset throws away all knowledge at once and makes every statement start over with the first-run problem again. Halving both counts when they reach a window keeps the ratio roughly where it was while letting new runs weigh about twice as much as the runs before the last halving. It is a cheap exponential decay that needs no clock and no extra storage beyond the two longs already there.

For the minimum I pick 20, as a new constant `MIN_OBSERVATIONS_FOR_DECISION`. The figure is tied to the threshold. With 0.05, one early close among 20 runs gives exactly 0.05, which is not above the threshold, so a single isolated early close can never on its own drop the fetch size. Two early closes among the first 20 give 0.10 and do drop it, which matches the example already written in the comment inside `isPrefetchDisabledForStatement`. The cost is that a statement which really always closes early pays up to 20 runs at the configured size before it is throttled, per thread. I accept that in exchange for never throttling on noise. The old check for both counts being zero is covered by the new check, because zero observations is below the minimum. The comment "With no history" becomes "With too little history". Because the decision now needs at least 20 observations, the division can no longer see a zero denominator.

For the window I pick 100, as `STATISTICS_WINDOW`. It must be comfortably larger than twice the minimum so that a halving never pushes a statement back under the decision threshold: halving a total of 100 leaves about 50, which is still at least 20. The order of operations matters. If I increment first and then halve when the total reaches the window, the run that triggered the halving can vanish in the rounding: 1 early close and 99 full fetches plus a new early close would become 2 and 99, then 1 and 49. That is harmless there, but with the early close being the 100th run from 0 and 99, the new early close would be halved to 0. So the aging happens before the new run is counted. The statistics reach at most 100 counted runs, and the run being recorded always survives in full.

With that order, the 500-full-fetches example becomes this. The counts settle at 0 early closes and 100 full fetches. The next early close first halves them to 0 and 50 and then counts itself, giving 1 / 51 ≈ 0.0196. After the third early close the counts are 3 and 50, and 3 / 53 ≈ 0.0566 is above 0.05, so the fourth run gets size 2 instead of the 28th. And this stays the same however long the thread has lived, instead of growing with the history. The first-run example becomes 1 early close and 0 full fetches, 1 observation, below 20, so `getFetchSize` keeps returning `JDBC_FETCH_SIZE`.

Integer halving rounds both counts down, so the ratio shifts a little at each halving. For example, 5 early closes and 95 full fetches, exactly 0.05, become 2 and 47, about 0.041. A lone early close in an otherwise clean window, 1 and 99, ages to 0 and 49. I consider that acceptable. It is exactly the kind of old, isolated event the decay is meant to let go of. A statement that really closes early keeps producing early closes faster than halving removes them, and its ratio settles near its true rate.

To keep the arithmetic in one place, I move it into `StatementPrefetchStatistics` itself. It gets `observations()`, `earlyCloseRatio()`, and `recordEarlyClose()` and `recordBackendFetchedAllRows()`, which both go through a private aging step. `backendFetchedAllRows` and `earlySqlClose` then call the record methods instead of incrementing the fields directly, so no path can count a run without aging first. The class is private and nested, so nothing outside sees these names.

Nothing changes for callers. `getFetchSize`, `backendFetchedAllRows`, `earlySqlClose` and `resetStatistics` keep their signatures. The backend still asks for the fetch size and reports full fetches and early closes the same way, and the simple command still reports early closes the same way. The null check in `earlySqlClose`, the filter on fetches of fewer than `MIN_ROWS_TO_CONSIDER_FULL_FETCH` rows, and the fast path for statements that are not cache-eligible all stay as they are. What a caller can observe is only the returned fetch size: it now stays at the configured value for the first 20 counted runs of a statement, and it reacts to recent behaviour. `resetStatistics` still clears the current thread's map. Its comment should say that cleared statements start over and must again gather the minimum number of runs.

The class comment describes the decision as "often closed before all its rows are read". I extend it with a short paragraph on the minimum sample and the aging, so a reader of the class knows why a statement may keep its size for a while after an early close.

A test should pin down the following. For a fresh cache-eligible statement, 20 early closes still yield the configured size and the 21st run yields 2. With one early close and 19 full fetches the size stays configured, and with two early closes and 18 full fetches it drops to 2. After 100 full fetches, three early closes are enough to drop the size. And after `resetStatistics` a throttled statement is back at the configured size.

@@ -13,6 +13,11 @@
 /**
  * Picks the JDBC fetch size for each statement. A statement that is often closed before all its
  * rows are read gets the minimum size.
+ * <p>
+ * The decision rests on the recent behaviour of each statement: no decision is taken before
+ * {@link #MIN_OBSERVATIONS_FOR_DECISION} runs have been counted, and older runs lose weight once
+ * {@link #STATISTICS_WINDOW} runs have been counted, so a statement whose usage changes gets its
+ * fetch size adjusted again without waiting for a restart or a reset.
  */
 public final class FetchsizeManager {
   protected static final int MIN_JDBC_FETCH_SIZE = 2;
@@ -61,10 +66,55 @@
    */
   private static final double EARLY_CLOSE_THRESHHOLD = 0.05;
 
+  /**
+   * Number of counted runs (early closes plus full fetches) a statement needs before its early
+   * close ratio is trusted. With {@link #EARLY_CLOSE_THRESHHOLD} at 0.05, a single early close
+   * among this many runs is not above the threshold, so one isolated early close never drops the
+   * fetch size by itself.
+   */
+  private static final long MIN_OBSERVATIONS_FOR_DECISION = 20;
+
+  /**
+   * When a statement has this many counted runs, both counts are halved before the next run is
+   * counted. The ratio stays roughly as it was, but older runs weigh less than newer ones. This
+   * must stay well above twice {@link #MIN_OBSERVATIONS_FOR_DECISION}, so that a halving never
+   * brings a statement back below the number of runs needed for a decision.
+   */
+  private static final long STATISTICS_WINDOW = 100;
+
   private static class StatementPrefetchStatistics {
     private long earlyCloseCount;
 
     private long backendFetchedAllRowsCount;
+
+    private long observations() {
+      return earlyCloseCount + backendFetchedAllRowsCount;
+    }
+
+    private double earlyCloseRatio() {
+      return earlyCloseCount / (double) observations();
+    }
+
+    private void recordEarlyClose() {
+      ageIfWindowFull();
+      earlyCloseCount++;
+    }
+
+    private void recordBackendFetchedAllRows() {
+      ageIfWindowFull();
+      backendFetchedAllRowsCount++;
+    }
+
+    /**
+     * Halves both counts once the window is full. This is done before the new run is counted, so
+     * the run that triggers it is never lost to the rounding.
+     */
+    private void ageIfWindowFull() {
+      if (observations() >= STATISTICS_WINDOW) {
+        earlyCloseCount /= 2;
+        backendFetchedAllRowsCount /= 2;
+      }
+    }
   }
 
   private static boolean isPrefetchDisabledForStatement(SQLSetupValues setupValues,
@@ -73,16 +123,14 @@
         (StatementPrefetchStatistics) statementPrefetchStatisticsMap.get(setupValues
             .getStatementKey());
     if (statementPrefetchStatistics == null
-        || (statementPrefetchStatistics.earlyCloseCount == 0 && statementPrefetchStatistics.backendFetchedAllRowsCount == 0)) {
-      // With no history, prefetching stays enabled.
+        || statementPrefetchStatistics.observations() < MIN_OBSERVATIONS_FOR_DECISION) {
+      // With too little history, prefetching stays enabled.
       return false;
     } else {
       // For example, 1 early close and 19 full fetches give 1/20 = 0.05, which is not above the
       // threshold. 2 early closes and 18 full fetches give 0.10, which drops the size to 2.
-      double earlyCloseRatio =
-          statementPrefetchStatistics.earlyCloseCount
-              / (statementPrefetchStatistics.earlyCloseCount + (double) statementPrefetchStatistics.backendFetchedAllRowsCount);
-      return earlyCloseRatio > EARLY_CLOSE_THRESHHOLD;
+      // The counts are aged, so the ratio follows the statement's recent runs.
+      return statementPrefetchStatistics.earlyCloseRatio() > EARLY_CLOSE_THRESHHOLD;
     }
   }
 
@@ -94,7 +142,7 @@
 
     StatementPrefetchStatistics statementPrefetchStatistics =
         getStatementStatistics(session, sqlSetupValues);
-    statementPrefetchStatistics.backendFetchedAllRowsCount++;
+    statementPrefetchStatistics.recordBackendFetchedAllRows();
   }
 
   private static StatementPrefetchStatistics
@@ -121,11 +169,12 @@
     StatementPrefetchStatistics statementPrefetchStatistics =
         getStatementStatistics(session, sqlSetupValues);
 
-    statementPrefetchStatistics.earlyCloseCount++;
+    statementPrefetchStatistics.recordEarlyClose();
   }
 
   public static void resetStatistics() {
-    // Clears only the current thread's linked storage.
+    // Clears only the current thread's linked storage. Cleared statements start over and need
+    // MIN_OBSERVATIONS_FOR_DECISION counted runs again before their fetch size can drop.
     ThreadlocalStorage.getLinkedStorage().getStatementPrefetchStatistics().clear();
   }
 }
